The constructor that turns a compat notification builder into a platform one is hard to change safely. The rules for an action's icon and extras are written out twice, once for visible actions and once for invisible ones. The check that rejects person entries also appears twice, and nearly every setter call casts the target field again. Each of these rules should be stated once, and the constructor should read as a short, ordered sequence of steps. The resulting notification, the extra data, the exceptions and the public fields must stay exactly as they are today.

The constructor taking a Z0.q_2 does a whole conversion in one body. It creates a Notification.Builder, copies settings over, converts the visible actions, merges people, stores the invisible actions in a bundle and finishes with version-dependent calls. Everything sits at the same level, so a reader who only wants to know how an action is converted has to find that part among the setters.

The size alone would be tolerable, but the action rules exist twice. Both loops test whether b is null, read e, and write IconCompat.a of that id back onto the action when the id is not zero. Both then copy the bundle in a, or make an empty one, and put the android.support.allowGeneratedReplies key from c. Nothing ties the two copies together, so a change to one can easily miss the other, and visible and invisible actions would then disagree.

The person check is the second duplicate. Below API 28 it runs while people are combined, and from API 28 on it runs near the end. Both take an iterator and, if there is a first element, call getClass on it and throw ClassCastException. It is an odd rule, and having it in two places makes it look as if the two might differ. They do not.

The third source of noise is the target field, which is typed Object. The constructor has just created the builder, yet almost every chain begins by casting the field back to Notification.Builder. I want a typed local called builder that is assigned to target straight away. The field still holds the same object, and the compiler then checks each call without a cast.

I considered giving the fields real types, or splitting the class by role, since the casts come from the shared Object fields. That reaches much further than this constructor. The cache factory reads context from a holder and casts it to Context, and other code probably relies on the remaining fields in the same way. The local variable and a few private static methods fix the readability problem without touching anything public.

For actions I settle on two small shared methods and two converters. resolveActionIcon holds the lazy fill and returns the icon, and copyActionExtras makes the copied bundle with the generated-replies key. toPlatformAction and toActionBundle use both and then add what is particular to each form. I do not want a single converter with a flag, because the outputs really differ: one passes an Icon from e(null) to a Notification.Action.Builder, while the other stores an int from b(), or 0, under the icon key.

Take an action with b null, e equal to 42, c true and a null. Today the visible loop sets b to IconCompat.a(42), builds an empty bundle, puts the generated-replies key as true and semanticAction as 0, and adds the showsUserInterface value from d. With the new methods the same action gets the same icon written back and the same three keys. If it is in the invisible list instead, its bundle gets the int from b() as icon, and its nested extras hold only the generated-replies key, as they do now.

With e equal to 0 and b null, neither present loop assigns an icon. The visible action is then built with a null Icon and the invisible one stores 0. resolveActionIcon returns null in that case and both converters keep their own null handling, so the results match. The write-back has to stay as well, because a later read of the same action object would otherwise find b still null.

The version checks on actions move together with the conversion. The calls for SDK 28, 29 and 31 stay in ascending order, after semanticAction is put and before showsUserInterface. A device on SDK 29 therefore still makes the first two calls and skips the third. I read the SDK level inside the converter, since nothing else in the visible loop needs it.

People need the most care. Below API 28 a null person list leaves people untouched, and a non-empty one throws. An empty one yields an empty list when people is null, and otherwise sends everything through r.f_2 before copying it into a new ArrayList. With two people and an empty person list the capacity is 2 today, and it is 2 in mergePeople. It is tempting to skip the merge because personUris is empty by then, but r.f_2 may affect order or repeated entries, so I keep that path rather than assume it does nothing.

From API 28 on, the present code asks the person list for an iterator without a null test, so a null list fails there with a NullPointerException. rejectPersonEntries also starts by asking for the iterator, so that outcome stays. I also leave the call where it is, after the sound reset for a non-empty channel id, instead of moving it to the top as an early check. Whether person entries should be supported properly is a separate question, and mixing it in would blur a restructuring that is meant to change no results.

Order matters among the setters too. The sound from the base notification is applied early and is cleared later when compatBuilder.q is not empty, along with defaults, lights and vibration. Every chain stays in its present position and only its receiver changes from the cast to the local. The last two SDK 29 calls also receive the local, which is the same object that target holds.

All the new methods are private and static. They run while the holder is still being constructed, and static methods cannot read a field that is not ready yet. They take the action or the lists as arguments and, except for rejectPersonEntries, return a result, and the icon write-back on the action is their only side effect on what they are given. The only thing someone outside could notice is an extra frame or two in the stack trace when one of the new methods throws.

Tests should pin the conversion as a whole. One case should run the same action through both lists, with and without an icon id, and compare the icon write-back and the generated-replies value. Another should check that the action's own bundle is not modified. For people, I would cover a null list, an empty list with two names, and a non-empty list below and above API 28, expecting ClassCastException in both of the last cases. A final case with a channel id should confirm that target is the finished builder and that its sound ends up cleared.

@@ -91,13 +91,13 @@
         String str = compatBuilder.q;
         // The two-argument Notification.Builder constructor takes the channel id, here
         // compatBuilder.q, which is checked again near the end.
-        this.target = new Notification.Builder((Context) this.context, str);
+        Notification.Builder builder = new Notification.Builder((Context) this.context, str);
+        this.target = builder;
         // The base notification supplies timing, icon, vibration, lights, defaults and the delete
         // intent. Its flags word is tested bit by bit: mask 2 drives ongoing, 8 only-alert-once,
         // 16 auto-cancel and 128 the full-screen high-priority flag.
         Notification notification = compatBuilder.s;
-        ((Notification.Builder) target)
-                .setWhen(notification.when)
+        builder.setWhen(notification.when)
             .setSmallIcon(notification.icon, notification.iconLevel)
             .setContent(notification.contentView)
             .setTicker(notification.tickerText, null)
@@ -116,48 +116,14 @@
             .setProgress(0, 0, false);
         // A missing large icon passes null, so the builder gets no large icon.
         IconCompat iconCompat = compatBuilder.h;
-        ((Notification.Builder) target).setLargeIcon(iconCompat == null ? null : iconCompat.e((Context) this.context));
-        ((Notification.Builder) target).setSubText(
+        builder.setLargeIcon(iconCompat == null ? null : iconCompat.e((Context) this.context));
+        builder.setSubText(
                             null)
                 .setUsesChronometer(false)
                 .setPriority(compatBuilder.j);
         // Each visible action becomes a platform Notification.Action, added in list order.
         for (Z0.k next : (ArrayList<Z0.k>) compatBuilder.b) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // A null icon is filled lazily from the resource id and written back onto the action,
-            // so later reads of the same action see that icon; an id of 0 leaves it null.
-            if (next.b == null) {
-                int iconResId = next.e;
-                if (iconResId != 0) {
-                    next.b = IconCompat.a(iconResId);
-                }
-            }
-            IconCompat actionIcon = next.b;
-            Icon icon = actionIcon != null ? actionIcon.e(null) : null;
-            Notification.Action.Builder builder = new Notification.Action.Builder(icon, next.f, next.g);
-            Bundle bundle = next.a;
-            // The action's own extras are copied before the support keys are added, so its Bundle
-            // is not changed by this build.
-            Bundle actionExtras = bundle != null ? new Bundle(bundle) : new Bundle();
-            boolean allowGeneratedReplies = next.c;
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies);
-            builder.setAllowGeneratedReplies(allowGeneratedReplies);
-            actionExtras.putInt("android.support.action.semanticAction", 0);
-            // Each of these calls runs only at or above its SDK level, so a device on SDK 28 makes
-            // only the first call and one on SDK 31 makes all three.
-            if (sdkInt >= 28) {
-                Z0.r_2.r(builder);
-            }
-            if (sdkInt >= 29) {
-                Z0.e_2.f(builder);
-            }
-            if (sdkInt >= 31) {
-                Z0.s_2.b(builder);
-            }
-            actionExtras.putBoolean("android.support.action.showsUserInterface", next.d);
-            builder.addExtras(actionExtras);
-            Notification.Action build = builder.build();
-            ((Notification.Builder) target).addAction(build);
+            builder.addAction(toPlatformAction(next));
         }
         // The caller's extras go into cache, which is kept apart from the Bundle that setExtras
         // receives later.
@@ -166,53 +132,29 @@
             ((Bundle) cache).putAll(extras);
         }
         int sdkVersion = Build.VERSION.SDK_INT;
-        ((Notification.Builder) target).setShowWhen(compatBuilder.k);
-        ((Notification.Builder) target).setLocalOnly(compatBuilder.m).setGroup(
+        builder.setShowWhen(compatBuilder.k);
+        builder.setLocalOnly(compatBuilder.m).setGroup(
                 null).setSortKey(
                 null).setGroupSummary(
                 false);
-        ((Notification.Builder) target).setCategory(
+        builder.setCategory(
                         null)
             .setColor(compatBuilder.o)
             .setVisibility(compatBuilder.p)
             .setPublicVersion(
                     null);
-        ((Notification.Builder) target).setSound(notification.sound, notification.audioAttributes);
+        builder.setSound(notification.sound, notification.audioAttributes);
         ArrayList people = compatBuilder.t;
         ArrayList personList = compatBuilder.c;
         // Below API 28, people and personList are combined here; from API 28 on, personList is
         // handled after the extras are set.
         if (sdkVersion < 28) {
-            ArrayList personUris;
-            if (personList == null) {
-                personUris = null;
-            } else {
-                personUris = new ArrayList<>(personList.size());
-                Iterator personIterator = personList.iterator();
-                // a non-empty person list ends in a ClassCastException
-                if (personIterator.hasNext()) {
-                    personIterator.next().getClass();
-                    throw new ClassCastException();
-                }
-            }
-            if (personUris != null) {
-                if (people == null) {
-                    people = personUris;
-                } else {
-                    // The merge capacity is the sum of the two sizes, and personUris is added
-                    // before people; with two people it is two plus the uri count.
-                    int capacity = people.size() + personUris.size();
-                    r.f_2 merged = new r.f_2(capacity);
-                    merged.addAll(personUris);
-                    merged.addAll(people);
-                    people = new ArrayList<>(merged);
-                }
-            }
+            people = mergePeople(people, personList);
         }
         // A null or empty list adds no person.
         if (people != null && !people.isEmpty()) {
             for (String person : (ArrayList<String>) people) {
-                ((Notification.Builder) target).addPerson(person);
+                builder.addPerson(person);
             }
         }
         // Actions that are not shown on the notification are stored as Bundles inside the car
@@ -236,27 +178,7 @@
                 // and 2.
                 String num = Integer.toString(index);
                 Z0.k action = (Z0.k) invisibleActions.get(index);
-                Bundle actionBundle = new Bundle();
-                if (action.b == null) {
-                    int iconResId = action.e;
-                    if (iconResId != 0) {
-                        action.b = IconCompat.a(iconResId);
-                    }
-                }
-                IconCompat actionIcon = action.b;
-                // Unlike the visible actions, the icon is stored as an int from b(), or 0 when
-                // there is no icon.
-                actionBundle.putInt("icon", actionIcon != null ? actionIcon.b() : 0);
-                actionBundle.putCharSequence("title", action.f);
-                actionBundle.putParcelable("actionIntent", action.g);
-                Bundle sourceExtras = action.a;
-                Bundle actionExtras = sourceExtras != null ? new Bundle(sourceExtras) : new Bundle();
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.c);
-                actionBundle.putBundle("extras", actionExtras);
-                actionBundle.putParcelableArray("remoteInputs", null);
-                actionBundle.putBoolean("showsUserInterface", action.d);
-                actionBundle.putInt("semanticAction", 0);
-                actionsBundle.putBundle(num, actionBundle);
+                actionsBundle.putBundle(num, toActionBundle(action));
             }
             carExtensions.putBundle("invisible_actions", actionsBundle);
             // Both outer bundles share the same inner actions bundle object.
@@ -270,9 +192,9 @@
         // setExtras receives compatBuilder.n, which includes the car extensions added above, and
         // not the cache bundle.
         int currentSdk = Build.VERSION.SDK_INT;
-        ((Notification.Builder) target).setExtras(
+        builder.setExtras(
                         compatBuilder.n).setRemoteInputHistory((CharSequence[]) null);
-        ((Notification.Builder) target).setBadgeIconType(0).setSettingsText(
+        builder.setBadgeIconType(0).setSettingsText(
                         null)
             .setShortcutId(null)
             .setTimeoutAfter(0L)
@@ -280,19 +202,14 @@
         // With a non-empty channel id, the sound, defaults, lights and vibration applied earlier
         // are cleared once the other setters have run.
         if (!TextUtils.isEmpty(compatBuilder.q)) {
-            ((Notification.Builder) target).setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
         if (currentSdk >= 28) {
-            Iterator personIterator = personList.iterator();
-            // a non-empty person list ends in a ClassCastException
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
+            rejectPersonEntries(personList);
         }
         if (currentSdk >= 29) {
-            Z0.e_2.d((Notification.Builder) target, compatBuilder.r);
-            Z0.e_2.e((Notification.Builder) target);
+            Z0.e_2.d(builder, compatBuilder.r);
+            Z0.e_2.e(builder);
         }
     }
 
@@ -317,6 +234,108 @@
         new UpsertDao(appDatabase_Impl, 8);
         this.callback = new UpsertDao(appDatabase_Impl, 9);
         this.cache = new StatementQuery(appDatabase_Impl, 4); }
+
+    /**
+     * A null icon is filled lazily from the resource id and written back onto the action, so later
+     * reads of the same action see that icon; an id of 0 leaves it null.
+     */
+    private static IconCompat resolveActionIcon(Z0.k action) {
+        if (action.b == null) {
+            int iconResId = action.e;
+            if (iconResId != 0) {
+                action.b = IconCompat.a(iconResId);
+            }
+        }
+        return action.b;
+    }
+
+    /**
+     * The action's own extras are copied before the support key is added, so its Bundle is not
+     * changed by the conversion.
+     */
+    private static Bundle copyActionExtras(Z0.k action) {
+        Bundle sourceExtras = action.a;
+        Bundle actionExtras = sourceExtras != null ? new Bundle(sourceExtras) : new Bundle();
+        actionExtras.putBoolean("android.support.allowGeneratedReplies", action.c);
+        return actionExtras;
+    }
+
+    /**
+     * Converts an action that is shown on the notification.
+     */
+    private static Notification.Action toPlatformAction(Z0.k action) {
+        IconCompat actionIcon = resolveActionIcon(action);
+        Icon icon = actionIcon != null ? actionIcon.e(null) : null;
+        Notification.Action.Builder actionBuilder = new Notification.Action.Builder(icon, action.f, action.g);
+        Bundle actionExtras = copyActionExtras(action);
+        actionBuilder.setAllowGeneratedReplies(action.c);
+        actionExtras.putInt("android.support.action.semanticAction", 0);
+        // Each of these calls runs only at or above its SDK level, so a device on SDK 28 makes
+        // only the first call and one on SDK 31 makes all three.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 28) {
+            Z0.r_2.r(actionBuilder);
+        }
+        if (sdkInt >= 29) {
+            Z0.e_2.f(actionBuilder);
+        }
+        if (sdkInt >= 31) {
+            Z0.s_2.b(actionBuilder);
+        }
+        actionExtras.putBoolean("android.support.action.showsUserInterface", action.d);
+        actionBuilder.addExtras(actionExtras);
+        return actionBuilder.build();
+    }
+
+    /**
+     * Converts an action that is not shown on the notification. Unlike the visible actions, the
+     * icon is stored as an int from b(), or 0 when there is no icon.
+     */
+    private static Bundle toActionBundle(Z0.k action) {
+        Bundle actionBundle = new Bundle();
+        IconCompat actionIcon = resolveActionIcon(action);
+        actionBundle.putInt("icon", actionIcon != null ? actionIcon.b() : 0);
+        actionBundle.putCharSequence("title", action.f);
+        actionBundle.putParcelable("actionIntent", action.g);
+        actionBundle.putBundle("extras", copyActionExtras(action));
+        actionBundle.putParcelableArray("remoteInputs", null);
+        actionBundle.putBoolean("showsUserInterface", action.d);
+        actionBundle.putInt("semanticAction", 0);
+        return actionBundle;
+    }
+
+    /**
+     * Combines both lists for devices below API 28. Without a person list, people is returned as
+     * it is, which may be null.
+     */
+    private static ArrayList mergePeople(ArrayList people, ArrayList personList) {
+        if (personList == null) {
+            return people;
+        }
+        rejectPersonEntries(personList);
+        ArrayList personUris = new ArrayList<>(personList.size());
+        if (people == null) {
+            return personUris;
+        }
+        // The merge capacity is the sum of the two sizes, and personUris is added before people;
+        // with two people it is two plus the uri count.
+        int capacity = people.size() + personUris.size();
+        r.f_2 merged = new r.f_2(capacity);
+        merged.addAll(personUris);
+        merged.addAll(people);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * A non-empty person list ends in a ClassCastException; an empty one passes.
+     */
+    private static void rejectPersonEntries(ArrayList personList) {
+        Iterator personIterator = personList.iterator();
+        if (personIterator.hasNext()) {
+            personIterator.next().getClass();
+            throw new ClassCastException();
+        }
+    }
 
     /**
      * Works only on a holder from the three-argument constructor: target supplies the value read
